A row in the trend list stands for a whole collection, but only the collection's first article can ever be reached from it. The other articles are already in memory, and the reader has no way to get to them. A long press on a row should offer the collection's articles by source and title and open the one picked, counted in analytics exactly as a tap is. A plain tap must keep opening the first article. Where there is nothing to choose from, a long press should act as it does now. A press on a row that no longer has a place in the list should do nothing instead of failing.

The click handler resolves the row's ItemCollection from the fragment's adapter, calls getItems on it, and then takes index 0 or null. Everything after that works on that one ArticleRef. The list is fetched in full and all but its first entry is ignored, so for a trend made of several articles the row is a door to just one of them.

The need comes from what a trend is. The adapter that fills these rows puts one article title in timeView and the collection's summary in sourceView, so the row itself presents a group while the tap delivers a single member. Someone who wants another outlet's account of the same story has nothing to press.

I want the tap to stay as it is, since it is the fast path and people rely on it. That leaves a second gesture on the same container. A long press fits because the container has only a click listener registered here, and it needs no new layout, no extra view id and no string resource. The class can implement View.OnLongClickListener next to View.OnClickListener, which leaves the constructor's signature and the public fields alone.

For the chooser I take the platform's PopupMenu anchored on the pressed row. A dialog would want a heading and therefore a new resource, and a separate screen would be far too much for picking from a short list. The menu's entries are the articles themselves, so all its text comes from data the row already holds.

The main structural question is how to avoid a second copy of the opening code. What follows the article lookup fires the analytics event, assembles the FeedItem and launches ContentActivity, and a picked article needs every step of that. So I turn the handler's body into openArticle, which takes a collection and an index. The tap passes 0 and the menu passes the chosen index. Nothing after the null check on the article has to change, because it only uses listener, eventGroup, item and article, and those names keep their meaning.

Inside openArticle the old conditional expression becomes a bounds check, index < items.size(). For index 0 this is the same test as the former isEmpty check: an empty list has size 0, 0 < 0 is false, and the click ends quietly. A null entry is still caught by the article check right after it.

Take a collection with three articles, A, B and C. Under the present lines a tap opens A, and holding the row longer has no handler of its own, so B and C stay out of reach. With the new lines a tap calls openArticle with 0 and opens A again. A long press shows three entries with item ids 0, 1 and 2, and picking the last calls openArticle with 2, where 2 < 3 holds and C goes to ContentActivity under the "item" extra.

Now take a collection with only A. The menu would hold one entry, which offers no choice, so showArticleMenu returns false before showing anything. Returning false from a long-click listener tells the framework that the press was not consumed, so letting go still counts as a click and A opens. That is what holding such a row does today, so single-article trends do not gain a dead gesture.

Null entries need some care when numbering the menu. I skip them, but I use the loop index as the item id instead of a running count, so the id always points at the right place in the list. With A, null, C the menu shows two entries with ids 0 and 2, and picking the second yields C. A running count would have given 1 and landed on the null.

Labels put the source first, because articles in one trend probably have similar titles and a long title may well be cut off at the end of a menu row. If the source is empty, the title stands alone, and if the title is empty, the url takes its place so the entry is not blank. An article with source "Daily" and title "Storm" reads "Daily: Storm".

Both gestures need the row's collection, so that lookup moves into getCollection. The present line passes getAdapterPosition straight into items.get. While a row is being removed or the list is being refreshed, that method can return RecyclerView.NO_POSITION, which is -1, and an ordinary list throws on it. A second gesture would double the chances of hitting this, so the helper returns null in that case, and both paths already treat a null collection as nothing to do.

The menu stays open for a while, so the row may be rebound before a pick arrives. For that reason the menu listener holds on to the collection it was built from and does not ask for the position again; a refresh that moves rows cannot redirect the pick to a different trend. If a refresh altered the same collection's list in place, an index could shift, and it remains to be checked that refreshes bring new collections. The bounds check at least prevents a failure there. The analytics event fires only when an article is actually opened, so looking at the menu and dismissing it records nothing.

A test should pin down that a tap on a three-article row launches the first article, that picking the third menu entry launches the third with the same event name, and that a null in the middle does not shift the result. It should also check that onLongClick returns false for an empty and for a one-article collection and true for two, and that neither gesture throws when the position is NO_POSITION. The descriptive comment at the top and the one about the container's id speak only of taps, so both have to mention the long press as well.

@@ -1,7 +1,9 @@
 /*
- * Shows one trending collection per row and opens the first article of that collection on a tap.
- * The click handler looks up the ItemCollection at this row's position in the TrendFragment's
- * adapter and takes its first ArticleRef. It records an analytics event, then builds a FeedItem
+ * Shows one trending collection per row. A tap opens the first article of that collection. A long
+ * press lists all of its articles in a popup menu and opens the one that is picked. With fewer than
+ * two articles there is no menu, and the long press counts as a tap.
+ * Both handlers look up the ItemCollection at this row's position in the TrendFragment's adapter.
+ * Opening an ArticleRef records an analytics event, then builds a FeedItem
  * with the collection's timestamp, formatted as a date, the article's host and whether it is
  * bookmarked. That FeedItem goes to ContentActivity through the fragment's launcher. An empty
  * collection or a null entry does nothing.
@@ -9,7 +11,11 @@
 package app.feed.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 /**
  * Custom ViewHolder to display Trend items, i.e. a collection
  */
-public final class TrendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TrendViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TrendListener listener;
 
@@ -47,10 +54,12 @@
         super(view);
 
         listener = eventListener;
-        // Only this container is registered, so every tap on the row arrives with its id.
+        // Only this container is registered, so every tap or long press on the row arrives with
+        // its id.
         RelativeLayout container = view.findViewById(2131230876);
 
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
 
         rankView = view.findViewById(2131231095);
         countView = view.findViewById(2131230993);
@@ -61,18 +70,41 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == 2131230876) {
-            int position = getAdapterPosition();
-            // The listener must be a TrendFragment. Its adapter items, settings, launcher and
-            // context are all read from it.
-            TrendFragment eventGroup = (TrendFragment) listener;
-
-            ItemCollection item = (ItemCollection)
-                    ((TrendFragment) listener).adapter.items.get(position);
-
-            if (item != null) {
-                ArrayList items = item.getItems();
-                // An empty collection gives a null article, which ends the click quietly.
-                ArticleRef article = (!items.isEmpty())? (ArticleRef) items.get(0) : null;
+            openArticle(getCollection(), 0);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        return view.getId() == 2131230876 && showArticleMenu(view, getCollection());
+    }
+
+    /**
+     * Returns the collection shown in this row, or null if the row has no place in the list
+     */
+    private ItemCollection getCollection() {
+        int position = getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ItemCollection) ((TrendFragment) listener).adapter.items.get(position);
+    }
+
+    /**
+     * Opens the article at the given index of the collection
+     */
+    private void openArticle(ItemCollection item, int index) {
+        // The listener must be a TrendFragment. Its adapter items, settings, launcher and
+        // context are all read from it.
+        TrendFragment eventGroup = (TrendFragment) listener;
+
+        if (item != null) {
+            ArrayList items = item.getItems();
+
+            // An empty collection has no index 0, which ends the click quietly.
+            if (index < items.size()) {
+                ArticleRef article = (ArticleRef) items.get(index);
 
                 if (article != null) {
                     FireEventManager.getInstance().fireEvent(eventGroup.getContext(), "clicked_trend_item");
@@ -122,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Lists the articles of the collection in a popup menu. Returns false if there is no choice
+     * to offer, so that the press still ends as a normal tap.
+     */
+    private boolean showArticleMenu(View anchor, final ItemCollection item) {
+        if (item == null) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        ArrayList items = item.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            ArticleRef article = (ArticleRef) items.get(i);
+
+            if (article != null) {
+                // The item id is the index in the collection, also when null entries are skipped.
+                menu.add(Menu.NONE, i, i, getLabel(article));
+            }
+        }
+
+        if (menu.size() < 2) {
+            return false;
+        }
+
+        // Keeps the collection itself, as the row may be rebound while the menu is open.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openArticle(item, menuItem.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+
+        return true;
+    }
+
+    private static String getLabel(ArticleRef article) {
+        String title = TextUtils.isEmpty(article.title) ? article.url : article.title;
+
+        // The source comes first, so that it stays readable when a long title is cut off.
+        return TextUtils.isEmpty(article.source) ? title : article.source + ": " + title;
+    }
 }
